The reply-parser tests leave several things unpinned. Every syntax error is checked on a short input, but hardly any error comes after a complete element has already been read. Nothing shows that a root whose parse failed can still parse a good reply. Lookups are only tried from the top-level root, never from an element that a lookup returned. Nothing shows that two lookups of one path give the same tree node. The tests should cover these cases, so that a change to error recovery or to relative lookup fails a test rather than a caller.

The first test feeds each malformed string to a fresh `XmlElement`. It expects an `XmlException` whose message contains a Russian fragment at an index above 0, and it then expects `childCount()` to be 0. The comment under that check says a failed parse leaves the root empty even when some elements were read before the error. Only one case really exercises that claim, `<response><a></a>`, where `a` closes before the missing close of `response` is noticed. In every other case the error comes inside the first element or before any element. A parser that kept completed top-level siblings after an error would therefore pass nearly all of these cases.

I want more cases where the error comes after something complete. `<a/></b>` reads a whole self-closing element and only then meets a close tag with nothing open, which should give "Неоткрытый тег" just as `</a>` does. `<a></a>>` closes `a` properly and then meets a stray `>`, which should give "Закрывающий символ до открытого" like `<a>1 > 0</a>`. The remaining additions push known errors one level deeper. `<a><b><c></b></c></a>` is a mismatch two levels down. `<a><b><!-- note </b></a>` is an unterminated comment inside a child. `<a><b$c/></a>` is a bad name on a child rather than on the root element. Each one reuses a message fragment the table already expects, so I am not guessing at new texts. Under the present loop, `<a/></b>` would only be checked for its message and an empty root. Under the new loop it is checked for both of those and then for a clean reparse, described next.

The second gap is recovery. The loop builds a new root for each case, so nothing shows that the same object is still usable after an exception. A parser that leaves a half-built stack or a dangling current-element pointer behind would pass today. Right after the existing assertion of 0 children, I parse `<response><a>1</a></response>` into the same root. I expect exactly one child and text `1` at `response/a`. That one child count relies on the root being empty, which the line above has just asserted, and on a lone element with no prolog giving one child. The well-formed case in the same test gives 2 children for a prolog, a comment and `response`, so a single bare element giving 1 is the plain reading. The expected counts carry the case string as their message, like the existing check, so a failure names the input that broke recovery.

I considered a separate test method for recovery instead. But the loop already holds the failed root for every case, and reusing it checks recovery after each kind of error at no extra cost. A separate method would have to repeat the whole table or pick a few cases by hand.

The third gap is relative lookup. `findElementFollowsSlashesAndBackslashes` only calls `findElement` on the top-level root. It does establish that a path starts from the receiver's own children: `balance` alone is not found from the root. Callers that walk a reply in stages will probably call `findElement` on a returned element. So I add a test method that parses a list of two rows, each with a `cell` child, and looks up from `response` and from `list`. From `list`, `row/cell` should give `a`, the first row's cell. `list/row` and `response/list/row` should give null, because the receiver's own name and its parent's name are not at the head of its children. From `response`, `list/row` should give the row with id `1`, even though the second row has the same shape.

In that method and in the existing one I also want to pin identity. `findElement` probably returns the node held in the tree rather than a copy, since `getText` and `getAttributes` are read straight off it. I use `assertSame` to compare `root.findElement("response/list")` with `response.findElement("list")`. I also compare the first row reached by two routes. In the second test I compare `response/balance` with `\response/balance`; the existing checks use only one separator kind per path, so mixing them is a small new case of its own. `assertSame` needs a new static import from `org.junit.Assert`, the class the file already imports from.

One edge case I add sits past a leaf. `response/balance/value` walks into `balance`, which holds only text, and asks for a child that cannot exist. It should be null, like `response/list/row/missing`. The difference is that the last node before the missing step has text instead of child elements, so a walker that treats text as a child would fail here.

I drop no existing check and loosen none. The new table rows keep the `indexOf(...) > 0` rule and the empty-root rule. The well-formed assertions of the first test and the slash handling of the second stay as they are. The recovery parse adds assertions after the existing ones rather than replacing any.

The test should finally pin three things. No error leaves elements on the root, even when they were complete before the error. A failed root parses the next good reply normally. A lookup from any element behaves like a lookup from the root, starts at that element's children and returns the same objects as any other route to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,12 @@
             {"<a$b/>", "неверное название"},
             {"<a b%='1'/>", "неверное название"},
             {"<a b c='1'/>", "неизвестный символ"},
+            // Errors met after a whole element has been read, or one level further down.
+            {"<a/></b>", "Неоткрытый тег"},
+            {"<a></a>>", "Закрывающий символ до открытого"},
+            {"<a><b><c></b></c></a>", "Закрывающий тег отличается от открывающего"},
+            {"<a><b><!-- note </b></a>", "Комментарий не имеет закрывающего тега"},
+            {"<a><b$c/></a>", "неверное название"},
         };
         for (int i = 0; i < cases.length; i++) {
             XmlElement root = new XmlElement();
@@ -43,6 +50,11 @@
             // A failed parse leaves the root with no children, even when some elements were read
             // before the error.
             assertEquals(cases[i][0], 0, root.childCount());
+            // The same root still accepts a well-formed reply, so the error leaves no half-read
+            // state behind.
+            root.parse("<response><a>1</a></response>");
+            assertEquals(cases[i][0], 1, root.childCount());
+            assertEquals(cases[i][0], "1", root.findElement("response/a").getText());
         }
         XmlElement root = new XmlElement();
         // A prolog and comments are accepted. Attributes appear in double quotes with a
@@ -68,6 +80,10 @@
         assertEquals("5.00", root.findElement("\\response\\balance").getText());
         // Repeated and trailing slashes are skipped.
         assertEquals("5.00", root.findElement("//response//balance/").getText());
+        // Both separators may be mixed in one path, and every route gives the same element.
+        assertSame(root.findElement("response/balance"), root.findElement("\\response/balance"));
+        // A path that runs on past a text-only leaf finds nothing.
+        assertNull(root.findElement("response/balance/value"));
         assertEquals(2, root.findElement("response/list").getChildren().size());
         assertNull(root.findElement("response/missing"));
         assertNull(root.findElement("response/list/row/missing"));
@@ -77,4 +93,24 @@
         assertNull(root.findElement("/"));
         assertNull(root.findElement(""));
     }
+
+    @Test
+    public void findElementWorksFromAnyElementOfTheTree() throws XmlException {
+        XmlElement root = new XmlElement();
+        root.parse("<response><list><row id='1'><cell>a</cell></row><row id='2'><cell>b</cell></row></list></response>");
+        XmlElement response = root.findElement("response");
+        XmlElement list = response.findElement("list");
+        // A lookup from an inner element starts at that element's own children and returns the
+        // same element as a lookup from the root.
+        assertSame(list, root.findElement("response/list"));
+        assertSame(root.findElement("response/list/row"), list.findElement("row"));
+        assertEquals(2, list.getChildren().size());
+        // The first row wins even though the second has the same children.
+        assertEquals("a", list.findElement("row/cell").getText());
+        assertEquals("1", response.findElement("list/row").getAttributes().get("id"));
+        // The element's own name and its parent's name are not part of a path from it.
+        assertNull(list.findElement("list/row"));
+        assertNull(list.findElement("response/list/row"));
+        assertNull(response.findElement("response/list"));
+    }
 }
